The viewed-listings grid only reacts to a tap, which opens the listing's detail screen. The screen that shows the three footprint grids has no way to react to a long press on a cell, so actions such as removing a listing from the history or offering a menu for it cannot be built. The adapter should let its owner register, optionally, to be told which listing was long-pressed and at what position. Grids that register nothing must behave exactly as they do today, and a tap must still open the details.

Today getView binds a title, a rounded cover image and a price into each cell, then sets a fresh View.OnClickListener on itemLayout that calls ActivityNavigator.openNewHouseDetails with the bid of the row at that position. Nothing else is wired on the cell. The only way to find out which listing a user is interested in is the tap, and the tap is already spoken for by navigation. The adapter is built for three lists (now, previous, before) in the activity that owns them, and none of those adapters can tell that activity about any other gesture. A long press is the usual Android gesture for a secondary action on a grid item, so that is the gap to close.

The new option is an optional listener held on the adapter, set through a setter rather than a constructor argument. The three existing constructor calls then keep compiling and keep behaving exactly as now, and the owner can attach the listener only to the grids that need it. I prefer a small interface declared in the adapter over reusing AdapterView.OnItemLongClickListener on the GridView: itemLayout already takes the clicks inside each cell, so an item-level listener on the grid would probably never be reached, and the existing code already handles gestures per cell.

The callback gets the position and the NewNowBean itself. getItem returns the position rather than the bean, and changing that would alter what getItem gives today. Passing the bean directly spares the owner a lookup in a list it may already have changed.

Recycling shapes the binding. The comment in getView already warns that a reused cell keeps its holder, so every value has to be set again on each call. The click listener is replaced on each bind for the same reason, and the long-press listener follows suit: when a listener is registered, each bind sets a new View.OnLongClickListener that captures the current position. When none is registered, the bind clears any long-press listener and calls setLongClickable(false). Passing null alone is not enough, because setOnLongClickListener still marks the view long-clickable. Clearing it keeps unregistered grids exactly as inert to long presses as they are now.

onLongClick returns true. If it returned false, the system would go on to perform the click once the finger lifts, and the detail screen would open on top of whatever the owner did with the long press. Consuming the event keeps the two gestures apart, while a plain tap still reaches the unchanged OnClickListener and opens the details.

Take a "now" grid whose second cell holds a listing with bid "88". Under the present code, a long press on that cell does nothing special. With a listener registered, a long press calls onFeetLongClick(1, that bean) and no navigation happens. A short tap on the same cell still calls openNewHouseDetails(context, "88") as before. In a grid with no listener, both gestures behave as they do today.

The setter only stores the reference. Cells that are already on screen pick it up at their next bind, so the javadoc says to set the listener before the adapter is attached or to call notifyDataSetChanged afterwards. The class header comment, which lists what a cell does, also gains a sentence about the long press so that it stays accurate. Nothing else in the price, image or title binding changes.

A test should pin down four things. With a listener registered, performLongClick on a bound cell's itemLayout reports the position and the bean of that row. After a recycled cell is rebound to another position, the long press reports the new row. Without a listener, itemLayout is not long-clickable and performLongClick returns false. A tap still goes through openNewHouseDetails with the current bid.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of viewed listings into grid cells showing a rounded cover image, title and price,
- * and each cell opens the listing's detail screen on tap. The list is held by reference, so the
+ * and each cell opens the listing's detail screen on tap. A caller may also register a listener
+ * to be told which listing a long press landed on. The list is held by reference, so the
  * caller changes it and then calls notifyDataSetChanged to refresh. Cells are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -31,12 +32,25 @@
      * live.
      */
     private List<NewFeetModel.DataBean.NewNowBean> feets;
+    /**
+     * Told about long presses on a cell; null, the default, leaves long presses unhandled.
+     */
+    private OnFeetLongClickListener onFeetLongClickListener;
 
     public FeetGridAdapter(Context context, List<NewFeetModel.DataBean.NewNowBean> feets) {
         this.context = context;
         this.feets = feets;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the listener for long presses, or removes it when null. Cells already on screen
+     * pick it up on their next bind, so set it before attaching the adapter or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnFeetLongClickListener(OnFeetLongClickListener listener) {
+        this.onFeetLongClickListener = listener;
     }
 
 
@@ -101,7 +115,29 @@
                 ActivityNavigator.openNewHouseDetails(context, feets.get(position).getBid());
             }
         });
+
+        // Like the click listener, the long-press listener is reset on every bind so a recycled
+        // cell reports the row shown now; it consumes the press so the tap does not also fire.
+        if (onFeetLongClickListener != null) {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onFeetLongClickListener.onFeetLongClick(position, feets.get(position));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives the position and the listing of a cell that was long-pressed.
+     */
+    public interface OnFeetLongClickListener {
+        void onFeetLongClick(int position, NewFeetModel.DataBean.NewNowBean feet);
     }
 
     class ViewHolder {
